The rounding and formatting helpers only know one and two decimals. A caller that needs three decimals, or none, must repeat the BigDecimal or DecimalFormat work itself, and nothing here formats a number with up to two decimals but no trailing zeros. Let callers choose how many decimals they get when rounding a double or a BigDecimal, when rounding to a float, and when formatting text, where they can also give a smallest and a largest number of decimals. Negative counts should fall back to zero rather than throw. Everything the existing helpers return must stay the same.

The precision of a result is baked into the method names and bodies here. roundToOneDecimal and roundToTwoDecimals each come in a double and a BigDecimal form, and all four carry a literal 1 or 2 in their setScale call. formatTwoDecimals has the same limit twice over, once through roundToTwoDecimals and once through the "0.00" pattern. roundToFloat is the quietest case: its name promises no particular precision, yet it always goes through two decimals.

That is enough as long as every number is a price, but it leaves no path for anything else. Take 0.3456 when three decimals are wanted. roundToTwoDecimals gives 0.35 and formatTwoDecimals gives "0.35" (with a dot as separator), and the third digit is gone before the caller sees the result. The only way out is to write setScale and the rounding mode again at the call site, which is how two screens end up rounding differently.

Formatting has a second gap. formatTwoDecimals always shows two digits, so 12.5 becomes "12.50" and 12.0 becomes "12.00". One view holder already passes a price through roundToTwoDecimals and then through doubleToString, probably because it wants at most two decimals and no padding. A formatter that takes a smallest and a largest number of digits expresses that wish directly, and still covers the fixed-width case when both numbers are equal.

The obvious cheap route is a roundToThreeDecimals next to the others. I don't want that: it copies the same body a fifth and sixth time and the next need is a four or a zero. The number of decimals is plainly a parameter, so I make it one with roundToDecimals, and let the one- and two-decimal methods become thin calls to it. They keep their names and signatures, since prices and ratios across the app depend on them.

I put the actual rounding in the BigDecimal form only. The double form wraps its argument with new BigDecimal(target), exactly as the present methods do, and hands it over. That way the half-up rule, the null fallback and the treatment of negative counts each live in one place, and the double and BigDecimal variants cannot drift apart.

The choice of new BigDecimal(target) over BigDecimal.valueOf(target) matters, and I keep the former deliberately. The existing comment explains that 1.005 is stored as slightly less than 1.005 and therefore rounds to 1.0. Switching to valueOf would turn that into 1.01 and quietly alter amounts callers get today. Both roundToTwoDecimals(1.005) and roundToDecimals(1.005, 2) give 1.0, while a BigDecimal built from the text "1.005" gives 1.01 in either the fixed or the general form, because there the tie is real.

A negative count needs a decision. BigDecimal itself accepts a negative scale and would round 1234.6 at -2 to 1200, which is a legitimate reading but a surprising one for a parameter called decimals, and it has no counterpart in text formatting. DecimalFormat treats negative digit counts as zero. The header comment says these helpers favour fallback values over exceptions, so I count anything below zero as zero everywhere: 1234.6 with -2 gives 1235.0, and formats as "1235".

The two-bound formatter has one more odd input, a largest count below the smallest. Rejecting it would go against the same habit, so I raise the largest to the smallest. Asking for at least 2 and at most 1 then behaves like exactly 2. I settle the smallest first and compare the largest against the settled value, so a pair of negative numbers ends up as zero and zero.

For the text itself I start from the pattern "0" and set the fraction digits on the DecimalFormat, instead of assembling a pattern string from zeros and hashes. With both bounds at 2 this is the same format as "0.00": at least one integer digit, no grouping, two fraction digits, and a separator from the default locale. So 2.5 still comes out as "2.50" where the separator is a dot, and the locale remark in the comment still holds. The comment's mention of the "0.00" pattern does not, since that literal goes away, so I reword it.

I keep rounding before formatting, as formatTwoDecimals does now. DecimalFormat rounds half-even by default, so leaving the work to it would give different results on ties such as 0.125, where half-up gives 0.13 and half-even gives 0.12. Once the value is rounded to the largest number of decimals, the format has nothing left to round. It also means a tiny negative such as -0.001 becomes plain zero first and prints as "0.00" without a minus sign, exactly as today.

Under the new methods the earlier example works out as intended: 0.3456 with three decimals rounds to 0.346 and formats as "0.346". With bounds 0 and 2, 12.0 gives "12", 12.5 gives "12.5" and 12.346 gives "12.35". With bounds 1 and 3, 12.0 gives "12.0". Asking for more decimals than the number has does not change a rounded value, because extending the scale only appends zeros.

roundToFloat gets a matching form that takes the count. The single-argument version calls it with 2, so it still narrows the same two-decimal double to a float. The cast stays last, after the decimal rounding, because rounding a value that has already been narrowed would start from a different number.

Not-a-number and infinite inputs stay as they are. new BigDecimal(target) throws NumberFormatException for them today, in the rounding methods and through them in formatTwoDecimals, and the new forms go through the same constructor. Giving them a fallback would be a change in behaviour nobody is asking for here, so I leave it out and say so in the comment on the general double method.

Tests should first pin the old methods: 1.005 and 0.125 through roundToTwoDecimals, a null BigDecimal giving 0.0 at one and two decimals, and "2.50" from formatTwoDecimals under a fixed locale. Then the general ones: three decimals, zero decimals, a negative count, a null BigDecimal with a count, and the formatter with equal bounds, open bounds and crossed bounds. The locale has to be set in the formatting tests, otherwise they fail on a machine that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Conversion, rounding and min/max helpers for numbers that favour fallback values over
  * exceptions. Parse failures print a stack trace and return 0, and rounding uses BigDecimal
- * half-up.
+ * half-up. Rounding and formatting take the number of decimals as an argument, with shorthands
+ * for the common one and two decimals; a negative number of decimals counts as 0.
  */
 package com.mivonor.lylx.app.util;
 
@@ -66,7 +67,14 @@
     }
 
     public static float roundToFloat(double target) {
-        return (float) roundToTwoDecimals(target);
+        return roundToFloat(target, 2);
+    }
+
+    /**
+     * Rounds as a double first and narrows to float last, for example (0.3456, 3) gives 0.346f.
+     */
+    public static float roundToFloat(double target, int decimals) {
+        return (float) roundToDecimals(target, decimals);
     }
 
     /**
@@ -81,17 +89,43 @@
     }
 
     /**
-     * The "0.00" pattern always shows two digits, for example 2.5 gives "2.50". The separator
+     * Always shows two digits after the separator, for example 2.5 gives "2.50". The separator
      * follows the default locale.
      */
     public static String formatTwoDecimals(double target) {
-        double number = roundToTwoDecimals(target);
-        DecimalFormat numberFormat = new DecimalFormat("0.00");
+        return formatDecimals(target, 2);
+    }
+
+    /**
+     * Always shows the given number of decimals, for example (2.5, 3) gives "2.500" and (2.4, 0)
+     * gives "2".
+     */
+    public static String formatDecimals(double target, int decimals) {
+        return formatDecimals(target, decimals, decimals);
+    }
+
+    /**
+     * Shows at least minDecimals and at most maxDecimals digits after the separator. With (0, 2)
+     * as bounds, 12.0 gives "12", 12.5 gives "12.5" and 12.346 gives "12.35".
+     *
+     * A negative minDecimals becomes 0, and a maxDecimals below minDecimals is raised to it. The
+     * separator follows the default locale.
+     */
+    public static String formatDecimals(double target, int minDecimals, int maxDecimals) {
+        minDecimals = minDecimals < 0 ? 0 : minDecimals;
+        maxDecimals = maxDecimals < minDecimals ? minDecimals : maxDecimals;
+
+        // round half-up first, DecimalFormat itself would round half-even
+        double number = roundToDecimals(target, maxDecimals);
+
+        DecimalFormat numberFormat = new DecimalFormat("0");
+        numberFormat.setMaximumFractionDigits(maxDecimals);
+        numberFormat.setMinimumFractionDigits(minDecimals);
         return numberFormat.format(number);
     }
 
     public static double roundToOneDecimal(double target) {
-        return new BigDecimal(target).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToDecimals(target, 1);
     }
 
     /**
@@ -99,22 +133,42 @@
      * 1.005, rounds to 1.0 rather than 1.01.
      */
     public static double roundToTwoDecimals(double target) {
-        return new BigDecimal(target).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToDecimals(target, 2);
+    }
+
+    /**
+     * Rounds half-up to the given number of decimals, for example (0.3456, 3) gives 0.346. A
+     * negative number of decimals counts as 0.
+     *
+     * The exact binary value is rounded, as in roundToTwoDecimals. NaN and infinite values throw
+     * a NumberFormatException.
+     */
+    public static double roundToDecimals(double target, int decimals) {
+        return roundToDecimals(new BigDecimal(target), decimals);
     }
 
     /**
      * A null target is treated as 0, giving 0.0.
      */
     public static double roundToOneDecimal(BigDecimal target) {
+        return roundToDecimals(target, 1);
+    }
+
+    public static double roundToTwoDecimals(BigDecimal target) {
+        return roundToDecimals(target, 2);
+    }
+
+    /**
+     * Rounds half-up to the given number of decimals. A null target is treated as 0.
+     *
+     * A negative number of decimals counts as 0 instead of rounding to tens or hundreds, so
+     * 1234.6 with -2 gives 1235.0.
+     */
+    public static double roundToDecimals(BigDecimal target, int decimals) {
         BigDecimal zero = new BigDecimal(0);
         target = target == null ? zero : target;
-        return target.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    public static double roundToTwoDecimals(BigDecimal target) {
-        BigDecimal zero = new BigDecimal(0);
-        target = target == null ? zero : target;
-        return target.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        decimals = decimals < 0 ? 0 : decimals;
+        return target.setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
